The local account detail page offers sharing only when it was opened from a link. Opened from inside the app, the share button stays hidden even when the account has a share URL.

There is also a sync problem. When the news list response brings the full account, the header can keep showing the name-only account built from the intent until the list happens to bind it again. The share content may also already have been built from that old account.

Wanted: a share button whenever the account can be shared. The header and the share content should follow the latest account as soon as it arrives.

Today initView reads getDataString once and decides the share button's visibility from it alone. The button is VISIBLE when the string is non-empty and GONE otherwise. That call runs before localNumberBean is even read from the intent, so the account's own share_url plays no part. Nothing changes the button afterwards either, even though getNewsListSuccess may swap localNumberBean for response.channel_children.get(0). That account is probably the full one, carrying share_url, url and synopsis.

Two examples. First, the page is opened from inside the app with the parcelable extra, and the bean has share_url filled in. Now the button is GONE, because dataString is null. I want it VISIBLE. Second, the page is opened with only id and name, so the fallback bean has share_url null, and the first response brings a child with a real share_url. Now the button stays GONE for the whole visit. I want it to appear once that response lands. When the page is opened by a link, the button is shown as before, whatever the bean holds.

I turn the check into a small method that shows the button when the page came from a link or when the current account has a non-empty share_url. I store the link result in a boolean field instead of recomputing getDataString each time. I call the method once, after localNumberBean has been settled in initView. I call it again whenever a response replaces the account. The titleView null check stays inside the method, as it was around the original call.

The header has the same staleness. The bindHeader comment admits that the new account only shows "when the header is bound again". That depends on when the list decides to rebind its header, and notifyComplete may or may not do so. Rather than rely on that, I keep the inflated header view in a field. When the account changes, I fill its three views directly. The views are found with findViewById on the ids the holder already uses: civ_header, rtv_name and rtv_synopsis. Those ids probably live in news_header_newslocalnumber_detail, since the holder resolves them against that header.

To avoid two copies of the binding, I move the Glide call and the two setText calls into one method that takes the three views. Both bindHeader and the direct refresh use it, so the default image and the synopsis limit of 20 stay identical in both paths. The new method null-checks each view, because findViewById can return null where the holder's lookup was simply assumed to succeed. This does not change what a correctly laid-out header shows. GlideAppUtils.disPlay now gets the activity as plain this, since the call moves out of the anonymous class. It is the same object that NewsLocalNumberDetailActivity.this referred to before.

I considered calling something on xrl_content to force a header rebind. I do not know of such a call on XRecyclerView, and a full notify on the adapter would rebind every row only to refresh three small views. Direct binding into the kept header view is cheaper and uses only calls the file already makes.

Sharing has a related staleness. onRightOneClick builds shareBean on the first tap and reuses it. If someone taps share before the first response, the bean is built from the fallback account, perhaps with a null share_url and url. Every later tap reuses those values even after the full account arrives. When getNewsListSuccess replaces localNumberBean, I reset shareBean to null, so the next tap builds it from the new account. Sharing twice with no account change still reuses the same bean, as it does now. I update the comment in onRightOneClick to say it is reused until a response replaces the account.

Every successful response with channel_children replaces the account, including refreshes and load-more pages. Each of those therefore resets shareBean, refreshes the header and rechecks the button. The work is small: three view updates and one visibility call. The button can also go from VISIBLE to GONE if a response's account has no share_url and the page was not opened by link. That is consistent with the rule, because there would be nothing meaningful to share. Responses with empty channel_children leave everything as it is, since the whole block stays inside the existing isEmpty guard.

The failure path is untouched, and so are paging, the statistics code and item clicks. loadMore still sets mRequest.start from the last item's sort_number, so callers that check mRequest.start after loadMore get the same value. The header view field is set before addHeaderView, so it is never null once initView has run. The null guard in the refresh method only protects a response arriving before initView, which the network task probably cannot do.

I also fix the comment above the inflate. It no longer claims that bindHeader alone fills the header, and it says the view is kept for direct refreshes. The comment in bindHeader that says the account "shows when the header is bound again" goes away along with the code it described.

A test should pin down three things. First, after getNewsListSuccess with one channel child, the header's rtv_name text equals that child's name. Second, shareBean is null after such a response even if it had been built earlier. Third, the share button is VISIBLE for a bean with a non-empty share_url and no data URI, and GONE for one with neither. A response with empty channel_children should leave shareBean and the header text unchanged.

@@ -70,6 +70,14 @@
      */
     NewsLocalNumberBean localNumberBean;
     UMengToolsInit.ShareBean shareBean;
+    /**
+     * 头部视图,地方号信息更新后直接刷新
+     */
+    View mHeaderView;
+    /**
+     * 是否通过链接打开
+     */
+    boolean openedByLink;
 
     /** 页面开始停留的时间,单位是毫秒 */
     long start;
@@ -86,11 +94,7 @@
 
         ShareUtils.setShareIcon(titleView, R.mipmap.app_navigation_icon_share);
         // getDataString is null unless the activity was started with a data URI.
-        String dataString = getIntent().getDataString();
-        if (titleView != null) {
-            // The share button shows when the page was opened by a link.
-            CommonUtils.setVisibility(titleView.getTv_right_one(),!TextUtils.isEmpty(dataString)?View.VISIBLE:View.GONE);
-        }
+        openedByLink = !TextUtils.isEmpty(getIntent().getDataString());
 
         // Without the parcelable extra, a bean holding only the channel id and name is built from
         // the intent.
@@ -100,13 +104,15 @@
             localNumberBean.related_channel_id = JumpUtils.getString("id", getIntent());
             localNumberBean.name = JumpUtils.getString("name", getIntent());
         }
+        updateShareButton();
         //适配器
         mRequest = new NewsListRequest(localNumberBean.related_channel_id);
         mAdapter = new NewsBeanListAdapter(this);
         // The header is inflated against the list but not attached to it, then added as a header;
-        // bindHeader fills it in.
-        View view = LayoutInflater.from(this).inflate(R.layout.news_header_newslocalnumber_detail, xrl_content, false);
-        xrl_content.addHeaderView(view);
+        // bindHeader fills it in, and the view is kept so a new account can be bound into it
+        // directly.
+        mHeaderView = LayoutInflater.from(this).inflate(R.layout.news_header_newslocalnumber_detail, xrl_content, false);
+        xrl_content.addHeaderView(mHeaderView);
         // Up to 200 item views are kept off screen before the list reuses them.
         xrl_content.setItemViewCacheSize(recyclerViewItemViewCacheSize);
         xrl_content.setHasFixedSize(true);
@@ -115,12 +121,9 @@
         xrl_content.setHeaderListener(new XRecyclerView.HeaderListener<XRecycleViewExtraHolder>() {
             @Override
             public void bindHeader(XRecycleViewExtraHolder viewExtraHolder, View view, int i) {
-                ImageView civ = (ImageView) viewExtraHolder.getView(R.id.civ_header);
-                // localNumberBean is read at bind time, so the account from a later
-                // getNewsListSuccess shows when the header is bound again.
-                GlideAppUtils.disPlay(NewsLocalNumberDetailActivity.this, localNumberBean.url, civ, R.mipmap.news_item_news_localnumber_img_default);
-                ((TextView) viewExtraHolder.getView(R.id.rtv_name)).setText(localNumberBean.name);
-                ((RoundTextView) viewExtraHolder.getView(R.id.rtv_synopsis)).setText(localNumberBean.synopsis,20);
+                bindAccount((ImageView) viewExtraHolder.getView(R.id.civ_header),
+                        (TextView) viewExtraHolder.getView(R.id.rtv_name),
+                        (RoundTextView) viewExtraHolder.getView(R.id.rtv_synopsis));
             }
         });
 
@@ -148,7 +151,7 @@
     @Override
     protected void onRightOneClick(View view) {
         // The share data is built on the first tap from the current account and reused on later
-        // taps.
+        // taps until a response replaces the account.
         if (shareBean == null)
             shareBean = new UMengToolsInit.ShareBean(localNumberBean.name, localNumberBean.
                     share_url, localNumberBean.url, localNumberBean.synopsis);
@@ -176,6 +179,10 @@
         // The first channel child replaces the account shown in the header and used for sharing.
         if (!CommonUtils.isEmpty(response.channel_children)) {
             localNumberBean = response.channel_children.get(0);
+            // Share data built from the previous account would be stale now.
+            shareBean = null;
+            refreshHeader();
+            updateShareButton();
         }
         // The list is told whether more pages exist by checking the article list just received.
         xrl_content.notifyComplete(mLoadType, response.article_list, CommonUtils.hasMore(response.article_list));
@@ -190,6 +197,44 @@
             xrl_content.stopFlashOrLoad(mLoadType, getString(R.string.news_load_more_error));
         } else {
             ToastUtils.showError(this, msg);
+        }
+    }
+
+    /**
+     * 用当前地方号刷新头部
+     */
+    void refreshHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        bindAccount((ImageView) mHeaderView.findViewById(R.id.civ_header),
+                (TextView) mHeaderView.findViewById(R.id.rtv_name),
+                (RoundTextView) mHeaderView.findViewById(R.id.rtv_synopsis));
+    }
+
+    /**
+     * 绑定地方号头像、名称和简介
+     */
+    void bindAccount(ImageView civ, TextView name, RoundTextView synopsis) {
+        if (civ != null) {
+            GlideAppUtils.disPlay(this, localNumberBean.url, civ, R.mipmap.news_item_news_localnumber_img_default);
+        }
+        if (name != null) {
+            name.setText(localNumberBean.name);
+        }
+        if (synopsis != null) {
+            synopsis.setText(localNumberBean.synopsis, 20);
+        }
+    }
+
+    /**
+     * The share button shows when the page was opened by a link or the current account has a
+     * share URL.
+     */
+    void updateShareButton() {
+        if (titleView != null) {
+            boolean canShare = openedByLink || !TextUtils.isEmpty(localNumberBean.share_url);
+            CommonUtils.setVisibility(titleView.getTv_right_one(), canShare ? View.VISIBLE : View.GONE);
         }
     }
 
